The printer picker gives no sign that a scan is running. After the scan button is pressed the screen looks exactly as before. Found printers just appear one by one, nothing marks the end of the search, and pressing the button again mid-scan silently does nothing. On a device without Bluetooth the button stays pressable but can never work. The screen should show a busy indicator while a search is in progress and keep the scan button unavailable until the search ends. It should also reflect a search that is already running when the screen opens.

Today the screen registers one receiver, and only for `BluetoothDevice.ACTION_FOUND`. Its `onReceive` pulls `EXTRA_DEVICE` out of each broadcast and passes it to `addDevice`. The scan button's listener calls `adapter.startDiscovery()` when an adapter exists and `isDiscovering()` is false. Nothing else happens. So the only visible effect of a scan is rows trickling into the list. When the scan finds nothing new, for example when every nearby printer is already paired and `getPosition` suppresses the duplicate, the user sees no effect at all.

The missing piece is a view of the adapter's discovery state. The platform already broadcasts it as `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The screen never listens for either, so it cannot know when to stop showing "busy". Adding those two actions to the same `IntentFilter` gives one receiver that tells found devices apart from state changes by `intent.getAction()`. The existing found-device branch keeps its null check on `EXTRA_DEVICE` unchanged. The registration stays a single `registerReceiver` call, still matched by the single `unregisterReceiver` in `onDestroy`.

For the indicator I want something that needs no new layout or string resources. The layout ids come from `AppResources`, and I should not assume it has a progress view or a "scanning" text. The plain `Activity` window offers an indeterminate spinner in the title bar. It has to be requested with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, and is then driven by `setProgressBarIndeterminateVisibility`. That needs only the `android.view.Window` import. The other half of the feedback is disabling the scan button while a search runs. I keep a reference to the button in a field instead of the current anonymous `findViewById(...).setOnClickListener(...)` chain, and keep it as a plain `View`, because `setEnabled` is all I need.

Both effects go into one small private method, `showScanning(boolean)`. It toggles the spinner and sets the button enabled to the opposite of the flag. The started and finished broadcasts call it, and so do the click handler and the end of `onCreate`. One method means the spinner and the button can never disagree.

The click handler needs care. `startDiscovery()` returns false when the adapter refuses, most commonly because Bluetooth is switched off. If I showed the scanning state unconditionally on click, a refused scan would leave the spinner spinning and the button disabled forever, since no `ACTION_DISCOVERY_FINISHED` would ever come. So the condition becomes `adapter != null && !adapter.isDiscovering() && adapter.startDiscovery()`, and only then is `showScanning(true)` called. The started broadcast would turn the spinner on a moment later anyway. Setting it immediately just avoids a gap in which a second tap could land.

A search may already be running when the screen opens: started by the system settings, by another app, or by a previous instance of this screen that was recreated. The started broadcast for it has already gone, so the receiver will not hear it. After the paired devices are listed, I call `showScanning(adapter.isDiscovering())` so the screen starts in the right state. When that search ends, the finished broadcast arrives normally because the receiver is registered by then, and the button comes back.

When `getDefaultAdapter()` returns null, the current comment says the list stays empty and the scan button skips the adapter. The button is still shown as active, though, and pressing it can never do anything. Disabling it there is the same kind of feedback this task is about, so the null branch gets `scanButton.setEnabled(false)`, and the comment is reworded. The pick path still checks `adapter != null` as before, and the list still stays empty. The receiver can never fire in that case, so nothing re-enables the button.

Item clicks already call `cancelDiscovery()` before `onDevicePicked`. In the base class `finish()` follows at once, and the finished broadcast may or may not arrive before `onDestroy` unregisters the receiver. Either way it is harmless. The subclass `Activity_DeviceList_E3plus` overrides `onDevicePicked` to open the print port, so that screen probably stays up while connecting. There the finished broadcast does arrive, and the spinner correctly stops instead of implying a search is still going. `onDestroy` keeps its order of cancelling first and unregistering second. A finished broadcast caused by that cancel simply goes unheard.

One ordering constraint matters. `requestWindowFeature` must run before the content view is set, so it goes right after `super.onCreate` and before `setContentView`. The subclass probably inherits `onCreate` and only changes what a pick does. If it ever called `setContentView` itself before `super.onCreate`, the request would throw, so that should be checked when touching the subclass. `scanButton` is assigned before the receiver is registered, so a broadcast can never reach `showScanning` while the field is still null. Broadcasts to a receiver registered this way run on the main thread, so touching the button there is safe.

Take the case where Bluetooth is on and nothing is discovering. Today, tapping scan starts discovery, the button stays enabled, and a second tap is silently ignored because `isDiscovering()` is true. With the new lines, the tap starts discovery, the spinner appears and the button greys out. Rows still arrive through `addDevice`. When `ACTION_DISCOVERY_FINISHED` comes, the spinner goes and the button is enabled again. Now take Bluetooth switched off. Today the tap calls `startDiscovery()`, which returns false, and nothing visible happens. With the new lines the call still returns false, `showScanning(true)` is skipped, and the screen stays as it was with the button usable. It does not falsely claim a search is running.

Results to callers do not change. `RESULT_CANCELED` is still set first, a pick still returns `RESULT_OK` with the MAC in the "address" extra, and the row text format that `onItemClick` slices the last 17 characters from is untouched. `OffShelveMainForm` and `DivertToWoNumForm` only start this screen and read its result, so they see no difference.

A test should pin down the following. A started broadcast disables the button and a finished one re-enables it. A refused `startDiscovery()` leaves the button enabled. A screen opened while `isDiscovering()` is already true starts with the button disabled. With no adapter, the button is disabled from the start. An `ACTION_FOUND` broadcast without `EXTRA_DEVICE` still adds nothing and changes no button state.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,16 +24,25 @@
 
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> devices;
+    private View scanButton;
 
-    // 搜索到的设备加入列表
+    // 搜索到的设备加入列表，并跟踪搜索的开始和结束
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each ACTION_FOUND broadcast carries the found device in EXTRA_DEVICE; one without it
-            // is skipped.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
-                addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Each ACTION_FOUND broadcast carries the found device in EXTRA_DEVICE; one without
+                // it is skipped.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    addDevice(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Also sent after cancelDiscovery, so a pick or a refused search ends the spinner.
+                showScanning(false);
             }
         }
     };
@@ -40,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title-bar spinner marks a running search; it must be requested before the content.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(AppResources.LayoutIds.activity_device_list);
         setTitle(AppResources.StringIds.title_select_device);
         // Setting the result first means that leaving by back, or finishing in any other way
@@ -65,27 +77,37 @@
                 onDevicePicked(address);
             }
         });
-        findViewById(AppResources.ViewIds.btn_scan).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(AppResources.ViewIds.btn_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A scan starts only when none is running, and found devices reach the list
-                // through the receiver.
-                if (adapter != null && !adapter.isDiscovering()) {
-                    adapter.startDiscovery();
+                // through the receiver. The scanning state is shown at once only when the adapter
+                // accepts the request, so a refused search (Bluetooth off) leaves the button usable.
+                if (adapter != null && !adapter.isDiscovering() && adapter.startDiscovery()) {
+                    showScanning(true);
                 }
             }
         });
 
         // Registered before the paired devices are listed and unregistered in onDestroy, so each
         // onCreate is matched by one unregister.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Null when the device has no Bluetooth; the list then stays empty and both the scan
-        // button and a pick skip the adapter.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        // Null when the device has no Bluetooth; the list then stays empty, the scan button is
+        // disabled and a pick skips the adapter.
         adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            scanButton.setEnabled(false);
+        } else {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 addDevice(device);
             }
+            // A search started before this screen opened sent its start broadcast already, so the
+            // screen takes the adapter's current state; its finish broadcast still arrives.
+            showScanning(adapter.isDiscovering());
         }
     }
 
@@ -98,6 +120,12 @@
         if (devices.getPosition(item) < 0) {
             devices.add(item);
         }
+    }
+
+    /** Shows the title-bar spinner while a search runs and keeps the scan button off meanwhile. */
+    private void showScanning(boolean scanning) {
+        setProgressBarIndeterminateVisibility(scanning);
+        scanButton.setEnabled(!scanning);
     }
 
     /** Hands the picked printer's address back to the opening screen. */
